The command dispatch in the base screen controller is hard to read and hard to use from outside. Every built-in command is a bare negative integer in a case label. A subclass or a caller that wants to send one of these commands, or to see which commands never reach handleCommand, has to copy the magic numbers. The two onebox search commands also each repeat the same long block of bundle reads, which makes their real differences hard to see. Give the built-in commands readable names that other code can use, and bring the search handling down to what actually differs. Behaviour must not change for any command.

dispatchEvent is final and switches on the command. Seventeen command values are handled in the base. Each one reads its arguments from the inherited bundle and then calls the Navigator singleton, sendEvent, or in one case clears the stack and stops MP3 playback before opening or relaunching the entry. Any other value falls through the default branch to handleCommand with the key unchanged. The case labels are raw literals such as -2147483636 and -2147483616, so the only way to know what a value does is to read its case.

That is the main weakness. Many screens extend this class. MapController, StopsSelectionController, HomeAddressPage, AirportController, CallInModule, PoiSearchController and NavigationScreenController all implement handleCommand. None of them can refer to a built-in command by name, because no name exists. If a subclass wants to raise one of these commands, or to document that a value it used to handle is now swallowed by the base, it has to write the same ten-digit negative number again. A typo in such a number produces no compile error. The command silently reaches handleCommand instead of the base.

The fix is a public static final int constant for each built-in command, with the value taken unchanged from its case label. Each constant gets a one-line description of what the base does with it, and the case labels switch to the constants. Case labels need compile-time constants, and static finals initialised from literals qualify, so the switch keeps compiling. The values are exactly the ones in the switch today, so anything that already sends the literal still lands in the same branch.

Naming takes some care. For commands that open a screen through the Navigator the name follows the call: CMD_OPEN_PREFERENCES, CMD_OPEN_FEEDBACK, CMD_OPEN_SHARE, CMD_OPEN_MAP_OBJECT, CMD_OPEN_ROUTE_MISSION, CMD_OPEN_DSR, CMD_OPEN_ABOUT and CMD_OPEN_OKC. The one that sends an event to ViewNavigation.getHomeViewId() becomes CMD_OPEN_HOME. The one that clears the stack and opens or relaunches the entry becomes CMD_RESTART_ENTRY.

Five commands only forward a fixed event id, and the code says nothing about what those events mean. I don't want to invent a meaning, so I name them after the event they send and the data they carry: CMD_FORWARD_3001018, CMD_FORWARD_INDEX_3001029, CMD_FORWARD_3001030, CMD_FORWARD_ADDRESS_3001031 and CMD_FORWARD_3001032. That is honest, and a reader can search for it.

The second weakness is the pair of onebox search cases. Both read the second index, the screen index, the query under messageId22 and the via address under messageId25 with plain reads, and both call openOneboxSearch with ten arguments. They differ in five ways.

The first case reads the first index with getInt, the cancel flag from messageId55, the address from messageId24 and the cursor from messageId27, and passes false as the sixth argument. The second case takes the first index with removeInt and the address with removeObject under messageIdAddress. It uses the navigation engine's current match as the cursor only while the engine is running, passes true as the sixth argument, and fixes the cancel flag at false.

Those differences sit under roughly twenty near-identical lines, and the comments above the cases have to spell them out. I'm moving each case into its own private method that does only the reads specific to it. One shared private method then does the four common plain reads and the Navigator call.

The two cases get distinct constants: CMD_OPEN_ONEBOX_SEARCH for the one that leaves the bundle alone, and CMD_OPEN_ONEBOX_SEARCH_CONSUMING for the one that removes the first index and the address. The explanatory comments move onto the two methods. The note about the sixth argument being false "here and true in the later search case" was written relative to the switch layout and no longer fits, so it becomes a plain statement in each method's javadoc.

I call the shared method showOneboxSearch rather than openOneboxSearch. A private method of that name would not clash with anything in subclasses, but it would read as a call to the Navigator method of the same name.

I considered a table from command to handler, for example a map of small objects, instead of keeping the switch. That changes the dispatch mechanism for no gain: the switch is already final, it is exhaustive over known values, and a table would add allocation and indirection to every event. Most cases are two or three lines and read fine inline. Only the search cases repeat enough to deserve extraction, so I leave the other case bodies untouched apart from their labels.

Order of bundle access is the edge case to check. In the consuming search, the original does removeInt on messageIdIndexA, then the plain reads, then removeObject on messageIdAddress, then the via address, then the engine. In the new form both removals happen first, then the engine lookup, then the plain reads for index B, index C, query and via address. The removals touch messageIdIndexA and messageIdAddress. The later plain reads touch messageIdIndexB, messageIdIndexC, messageId22 and messageId25, which are probably distinct keys, so each read sees the same value as before.

In the non-consuming search every access is a plain read, which the existing comment describes as reading without removal. Moving the reads of messageId55, messageId24 and messageId27 ahead of the others therefore leaves the bundle and the arguments unchanged. The engine expression keeps its exact form, calling getInstance for both isRunning and getCurrentMatch, so nothing changes if the singleton is swapped between calls.

Take a bundle with index A = 2, index B = 5, index C = 7, "cafe" under messageId22, true under messageId55, and addresses under messageId24 and messageId25. Command -2147483634 calls openOneboxSearch(this, 2, 5, 7, "cafe", false, true, the messageId24 address, the via address, the messageId27 cursor) today. The new code passes the same values, since CMD_OPEN_ONEBOX_SEARCH equals -2147483634 and the helpers pass view1 2, the flags false and true, and the same address, via address and cursor.

With the navigation engine stopped and an address under messageIdAddress, command -2147483629 calls openOneboxSearch(this, 2, 5, 7, "cafe", true, false, that address, the via address, null) both before and after. Index A and the address are removed from the bundle in both versions. A command value of 5 still reaches handleCommand(key, 5).

The file header says dispatchEvent handles a fixed set of commands. It gains a note that those commands are named by the public CMD_ constants, so a reader of the header knows where to look. Nothing else in the header becomes false.

A test should pin the mapping and the bundle side effects. Each constant should equal the literal it replaces, and dispatching each constant should reach the same Navigator method or event id as before. After CMD_OPEN_ONEBOX_SEARCH the bundle should still hold index A and the messageId24 address. After CMD_OPEN_ONEBOX_SEARCH_CONSUMING, index A and messageIdAddress should be gone while index B, index C, the query and the via address stay. The cursor should be null when the engine is not running. A value outside the set should arrive at handleCommand with the key unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that turn command codes into navigation. dispatchEvent, which subclasses cannot
- * override, handles a fixed set of commands: it reads their arguments from the inherited bundle
+ * override, handles a fixed set of commands, each named by one of the public CMD_ constants
+ * below: it reads their arguments from the inherited bundle
  * and calls the Navigator singleton or sendEvent. Every other command goes on to the subclass's
  * handleCommand. hasAncestorClass lets a screen test whether any screen above it in the parent
  * chain has a given class.
@@ -17,6 +18,41 @@
 public abstract class ActionController extends ScreenBase{
 
 	protected abstract void handleCommand(int key, int command);
+
+	/** Opens the preferences screen. */
+	public static final int CMD_OPEN_PREFERENCES = -2147483636;
+	/** Opens the feedback screen. */
+	public static final int CMD_OPEN_FEEDBACK = -2147483635;
+	/** Opens the onebox search, leaving every argument in the bundle. */
+	public static final int CMD_OPEN_ONEBOX_SEARCH = -2147483634;
+	/** Opens the share screen for the address under messageId44. */
+	public static final int CMD_OPEN_SHARE = -2147483631;
+	/** Sends event 3001018 without data. */
+	public static final int CMD_FORWARD_3001018 = -2147483630;
+	/** Opens the onebox search, taking the first index and the address out of the bundle. */
+	public static final int CMD_OPEN_ONEBOX_SEARCH_CONSUMING = -2147483629;
+	/** Opens the map object, taking the first index and the address out of the bundle. */
+	public static final int CMD_OPEN_MAP_OBJECT = -2147483628;
+	/** Opens the route mission, taking the address and the messageId39 vector out of the bundle. */
+	public static final int CMD_OPEN_ROUTE_MISSION = -2147483627;
+	/** Sends event 3001029 carrying only the first index. */
+	public static final int CMD_FORWARD_INDEX_3001029 = -2147483626;
+	/** Sends event 3001030 without data. */
+	public static final int CMD_FORWARD_3001030 = -2147483625;
+	/** Sends event 3001031 carrying only the address. */
+	public static final int CMD_FORWARD_ADDRESS_3001031 = -2147483624;
+	/** Sends event 3001032 without data. */
+	public static final int CMD_FORWARD_3001032 = -2147483623;
+	/** Opens the dsr screen for the first index. */
+	public static final int CMD_OPEN_DSR = -2147483622;
+	/** Opens the about screen. */
+	public static final int CMD_OPEN_ABOUT = -2147483620;
+	/** Sends the home view event carrying only the first index. */
+	public static final int CMD_OPEN_HOME = -2147483619;
+	/** Opens the okc screen. */
+	public static final int CMD_OPEN_OKC = -2147483618;
+	/** Clears the stack, stops playback and opens or relaunches the entry. */
+	public static final int CMD_RESTART_ENTRY = -2147483616;
 	
 	public ActionController(ScreenBase parent) {
 		super(parent);
@@ -43,67 +79,41 @@
 	@Override
 	protected final void dispatchEvent(int key, int command) {
 		switch(command){
-		case -2147483636:
+		case CMD_OPEN_PREFERENCES:
 			Navigator.getInstance().openPreferences(this);
 			break;
-		case -2147483635:
+		case CMD_OPEN_FEEDBACK:
 			Navigator.getInstance().openFeedback(this);
 			break;
-		// Opens the onebox search with every argument, including whether it can be cancelled, read
-		// from bundle without removal. The sixth argument is false here and true in the later
-		// search case.
-		case -2147483634:
-		{
-			int view1 = bundle.getInt(NavMessageIds.messageIdIndexA);
-			int view2 = bundle.getInt(NavMessageIds.messageIdIndexB);
-			int screen = bundle.getInt(NavMessageIds.messageIdIndexC);
-			boolean canceable = bundle.getBoolean(NavMessageIds.messageId55);
-			String query = bundle.getString(NavMessageIds.messageId22);
-			Address address = (Address)bundle.get2(NavMessageIds.messageId24);
-			Address viaAddress = (Address)bundle.get2(NavMessageIds.messageId25);
-			NavCursor navc = (NavCursor)bundle.get2(NavMessageIds.messageId27);
-			
-			Navigator.getInstance().openOneboxSearch(this,view1,view2,screen,query,false,canceable,address,viaAddress,navc);
-			break;
-		}
-		case -2147483631:
+		case CMD_OPEN_ONEBOX_SEARCH:
+			openOneboxSearchKeepingArguments();
+			break;
+		case CMD_OPEN_SHARE:
 		{
 			Address address = (Address)bundle.get2(NavMessageIds.messageId44);
 			Navigator.getInstance().openShare(this,address);
 			break;
 		}
-		case -2147483630:
+		case CMD_FORWARD_3001018:
 			sendEvent(3001018,null);
 			break;
-		// Second search entry. The first index and the address come from the remove calls, the
-		// other keys from plain reads. The cursor is the navigation engine's current match only
-		// while the engine is running, otherwise null. The cancel flag is fixed at false.
-		case -2147483629:
-		{
-			int view1 = bundle.removeInt(NavMessageIds.messageIdIndexA);
-			int view2 = bundle.getInt(NavMessageIds.messageIdIndexB);
-			int screen = bundle.getInt(NavMessageIds.messageIdIndexC);
-			String query = bundle.getString(NavMessageIds.messageId22);
-			Address address = (Address)bundle.removeObject(NavMessageIds.messageIdAddress);
-			Address viaAddress = (Address)bundle.get2(NavMessageIds.messageId25);
-			NavCursor navc = NavigationEngine.getInstance().isRunning() ? NavigationEngine.getInstance().getCurrentMatch() : null;
-			Navigator.getInstance().openOneboxSearch(this,view1,view2,screen,query,true,false,address,viaAddress,navc);
-			break;
-		}
-		case -2147483628:
+		case CMD_OPEN_ONEBOX_SEARCH_CONSUMING:
+			openOneboxSearchConsumingArguments();
+			break;
+		case CMD_OPEN_MAP_OBJECT:
 		{
 			int index = bundle.removeInt(NavMessageIds.messageIdIndexA);
 			Address address = (Address)bundle.removeObject(NavMessageIds.messageIdAddress);
 			Navigator.getInstance().openMapObject(this,index,address,null);
 			break;
 		}
-		case -2147483627:
+		case CMD_OPEN_ROUTE_MISSION:
 		{
 			Address address = (Address)bundle.removeObject(NavMessageIds.messageIdAddress);
 			Navigator.getInstance().openRouteMission(this,null,address,bundle.removeVector(NavMessageIds.messageId39),false,false);
 			break;
 		}
-		case -2147483626:
+		case CMD_FORWARD_INDEX_3001029:
 		{
 			// Only the first index is copied into a fresh bundle, so the event carries none of the
 			// other keys.
@@ -112,10 +122,10 @@
 			sendEvent(3001029,b);
 			break;
 		}
-		case -2147483625:
+		case CMD_FORWARD_3001030:
 			sendEvent(3001030,null);
 			break;
-		case -2147483624:
+		case CMD_FORWARD_ADDRESS_3001031:
 		{
 			Address address = (Address)bundle.get2(NavMessageIds.messageIdAddress);
 			DataBundle b = new DataBundle();
@@ -123,31 +133,31 @@
 			sendEvent(3001031,b);
 			break;
 		}
-		case -2147483623:
+		case CMD_FORWARD_3001032:
 			sendEvent(3001032, null);
 			break;
-		case -2147483622:
+		case CMD_OPEN_DSR:
 		{
 			int view1 = bundle.getInt(NavMessageIds.messageIdIndexA);
 			Navigator.getInstance().openDsr(this, view1,-1,-1,null,null);
 			break;
 		}
-		case -2147483620:
+		case CMD_OPEN_ABOUT:
 			Navigator.getInstance().openAbout(this);
 			break;
-		case -2147483619:
+		case CMD_OPEN_HOME:
 		{
 			DataBundle b = new DataBundle();
 			b.putInt(NavMessageIds.messageIdIndexA,bundle.getInt(NavMessageIds.messageIdIndexA));
 			sendEvent(ViewNavigation.getHomeViewId(),b);
 			break;
 		}
-		case -2147483618:
+		case CMD_OPEN_OKC:
 			Navigator.getInstance().openOkc(this);
 			break;
 		// The stack is cleared and MP3 playback stopped before any entry opens. A Hashtable under
 		// messageId63 goes to openEntry; anything else, including null, relaunches the entry.
-		case -2147483616:
+		case CMD_RESTART_ENTRY:
 		{
 			Object eventData = bundle.get2(NavMessageIds.messageId63);
 			clearStack();
@@ -166,4 +176,41 @@
 		}
 	}
 
+	/**
+	 * Opens the onebox search with every argument, including whether it can be cancelled, read
+	 * from bundle without removal. The sixth argument of openOneboxSearch is false.
+	 */
+	private void openOneboxSearchKeepingArguments(){
+		int view1 = bundle.getInt(NavMessageIds.messageIdIndexA);
+		boolean canceable = bundle.getBoolean(NavMessageIds.messageId55);
+		Address address = (Address)bundle.get2(NavMessageIds.messageId24);
+		NavCursor navc = (NavCursor)bundle.get2(NavMessageIds.messageId27);
+		showOneboxSearch(view1,address,false,canceable,navc);
+	}
+
+	/**
+	 * Second search entry. The first index and the address come from the remove calls, the
+	 * other keys from plain reads. The cursor is the navigation engine's current match only
+	 * while the engine is running, otherwise null. The cancel flag is fixed at false and the
+	 * sixth argument of openOneboxSearch is true.
+	 */
+	private void openOneboxSearchConsumingArguments(){
+		int view1 = bundle.removeInt(NavMessageIds.messageIdIndexA);
+		Address address = (Address)bundle.removeObject(NavMessageIds.messageIdAddress);
+		NavCursor navc = NavigationEngine.getInstance().isRunning() ? NavigationEngine.getInstance().getCurrentMatch() : null;
+		showOneboxSearch(view1,address,true,false,navc);
+	}
+
+	/**
+	 * Reads the arguments that both search commands take the same way, the second index, the
+	 * screen, the query and the via address, all without removal, and opens the onebox search.
+	 */
+	private void showOneboxSearch(int view1, Address address, boolean secondEntry, boolean canceable, NavCursor navc){
+		int view2 = bundle.getInt(NavMessageIds.messageIdIndexB);
+		int screen = bundle.getInt(NavMessageIds.messageIdIndexC);
+		String query = bundle.getString(NavMessageIds.messageId22);
+		Address viaAddress = (Address)bundle.get2(NavMessageIds.messageId25);
+		Navigator.getInstance().openOneboxSearch(this,view1,view2,screen,query,secondEntry,canceable,address,viaAddress,navc);
+	}
+
 }
